The two tests for the message-writing screen each repeat the same start-up code: fetch the application, build an intent with the same family id, then build and set up the activity. Reading text from the screen also takes a long cast chain each time. The one difference that matters, whether a prisoner is passed, is buried in the repetition, and a change to how the screen starts must be made twice. Each test should state only what is special to it, with the shared steps written once. Every existing check and expected value must stay as it is.

Both tests open the same screen in nearly the same way. Each one asks AppScreens.app() for the application, creates an Intent for SmsCreateActivity with "familyId" set to 5L, and passes it to Robolectric.buildActivity(...).setup().get(). The only real difference is that the first test also puts a PrisonersInfo.Bind under "prison". That difference sits at the end of a long line, so a reader has to compare two almost identical statements to find what separates the cases. If the screen ever needs another extra to open, both places have to change together, and forgetting one would leave a test that opens the screen in a stale way.

The same awkwardness shows up where the first test works with text. It casts the result of findViewById to TextView three times, twice to read the text and once to set it. The expected strings "李某" and "4/300" are what matter there, but they share their lines with brackets and conversions. In the second test the mask is looked up twice by R.id.layout_mantle, once to check that it is visible and once to click it.

I split the start-up into two small steps. familyIntent() returns the intent with the family id, and open() takes an intent and returns the activity after setup. I considered a single method taking a prisoner that may be null, but it would either need a branch or put a "prison" key with a null value into the intent. The second test is about that extra not being there at all, so I want the key to stay absent. With two steps, the first test calls open(familyIntent().putExtra("prison", prisoner)) and the second calls open(familyIntent()), and the difference reads directly from the calls.

I also thought about moving the start-up into a @Before method with a field for the activity. That does not fit, because the prisoner has to be in the intent before the activity is built, so the first test would still need its own path. Static helpers keep each test self-contained and leave no state between them.

For the text I add textView(), which holds the one cast, and textOf(), which reads the string through it. Taking the first test as an example, the present lines set "天冷加衣" on et_article_content and read "4/300" from tv_sms_num through two separate casts. With the helpers, the same four characters go into the same view and textOf(create, R.id.tv_sms_num) gives the same "4/300". Likewise the name "李某" set on the prisoner is still what sms_create_person_name is expected to show. I keep the explicit cast in textView() so the code does not depend on how findViewById is declared in the SDK in use.

In the second test I hold the mask in a local View named mantle. With only the family id in the intent, it must be View.VISIBLE, and clicking it must leave "请先选择收件人" as the latest toast, as now. The view looked up before the click should be the same one that is clicked, since nothing happens between the two uses apart from the visibility check. One small shift is in the first test: the application is now fetched after the prisoner is created instead of before. Bind is probably a plain data holder, so that order should not matter to it.

Since the application now goes straight into the Intent constructor, the Application import has no further use and goes away. No new import is needed, because Intent, View, TextView and Robolectric are all used already. There is no new behaviour to pin down here, so I add no cases. What matters is that the two existing tests keep all their assertions with the same expected values, and that a failure still points at the line in the test that states the expectation, which is why textOf() returns the string rather than asserting inside the helper.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,31 +33,48 @@
 
     @Test
     public void aGivenPrisonerIsTheFixedRecipientAndTheTextIsCounted() {
-        Application app = AppScreens.app();
         // Only the name is set; the screen must take the recipient text from this object.
         PrisonersInfo.Bind prisoner = new PrisonersInfo.Bind();
         prisoner.setPrisonerName("李某");
-        Intent intent = new Intent(app, SmsCreateActivity.class).putExtra("familyId", 5L).putExtra("prison", prisoner);
-        SmsCreateActivity create = Robolectric.buildActivity(SmsCreateActivity.class, intent).setup().get();
-        assertEquals("李某", ((TextView) create.findViewById(R.id.sms_create_person_name)).getText().toString());
+        SmsCreateActivity create = open(familyIntent().putExtra("prison", prisoner));
+        assertEquals("李某", textOf(create, R.id.sms_create_person_name));
         // With a given recipient the mask is hidden and the select row is disabled, so the
         // recipient cannot be changed.
         assertEquals(View.GONE, create.findViewById(R.id.layout_mantle).getVisibility());
         assertFalse(create.findViewById(R.id.sms_create_select_layout).isEnabled());
-        ((TextView) create.findViewById(R.id.et_article_content)).setText("天冷加衣");
+        textView(create, R.id.et_article_content).setText("天冷加衣");
         // The counter shows the typed length over the limit: four characters give 4/300.
-        assertEquals("4/300", ((TextView) create.findViewById(R.id.tv_sms_num)).getText().toString());
+        assertEquals("4/300", textOf(create, R.id.tv_sms_num));
     }
 
     @Test
     public void withoutAPrisonerTheFormAsksForARecipientFirst() {
-        Application app = AppScreens.app();
-        Intent intent = new Intent(app, SmsCreateActivity.class).putExtra("familyId", 5L);
-        SmsCreateActivity create = Robolectric.buildActivity(SmsCreateActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.layout_mantle).getVisibility());
+        SmsCreateActivity create = open(familyIntent());
+        View mantle = create.findViewById(R.id.layout_mantle);
+        assertEquals(View.VISIBLE, mantle.getVisibility());
         // Clicking the mask while no recipient is chosen must only raise a toast; latestToast
         // reads the last toast shown.
-        create.findViewById(R.id.layout_mantle).performClick();
+        mantle.performClick();
         assertEquals("请先选择收件人", RouterTestSupport.latestToast());
     }
+
+    /** The intent both cases start from: the family is given, the prisoner is not. */
+    private static Intent familyIntent() {
+        return new Intent(AppScreens.app(), SmsCreateActivity.class).putExtra("familyId", 5L);
+    }
+
+    /** Builds the screen for the given intent and sets it up. */
+    private static SmsCreateActivity open(Intent intent) {
+        return Robolectric.buildActivity(SmsCreateActivity.class, intent).setup().get();
+    }
+
+    /** The text view of the screen with the given id. */
+    private static TextView textView(SmsCreateActivity create, int id) {
+        return (TextView) create.findViewById(id);
+    }
+
+    /** The text that view shows now. */
+    private static String textOf(SmsCreateActivity create, int id) {
+        return textView(create, id).getText().toString();
+    }
 }
